When the owner taps lower or raise on the parking-space screen, nothing on screen shows that the lock command is on its way until the result dialog pops up. An impatient second tap sends the same command again and later brings up a second result dialog. The screen already has a progress wheel that is never used. While a lower or raise request is running, the screen should show that it is busy and ignore further lock taps. Once the success or failure dialog appears, everything should return to normal.

Today the shared click listener treats the lower and raise controls in one way. If `mRlDeclineLock` is selected, a tap calls `getP().downParkingSpaces()`. If `mRlRiseLock` is selected, a tap calls `getP().upParking()`. The selected flag comes only from `onShowCarPlaceState`, and nothing clears it once a request has gone out. So while the first request is still travelling, the control stays selected, and every extra tap sends another request.

The fragment gets the outcome through `showDialogForNotDown` and `showDialogForNotUp`. Each one builds a `ParkingDialog` and shows success or failure. Between the tap and that dialog there is no feedback at all. A `ProgressWheel` is bound as `progressWheel`, but nothing in the fragment ever touches it. That is the gap: the widget for a busy state exists, yet the fragment has no notion of a running lock request.

I want a single private boolean, `mLockRequestPending`, plus two small helpers. `startLockRequest` sets the flag, makes the wheel visible and calls `spin()`. `finishLockRequest` clears the flag, calls `stopSpinning()` and hides the wheel. Both `spin` and `stopSpinning` belong to the materialish-progress widget the fragment already imports, so no new dependency is needed. The decline and rise cases each get `&& !mLockRequestPending` added to their existing selected check, and they call `startLockRequest()` just before the presenter call. Both dialog methods call `finishLockRequest()` first, before building the dialog.

I call `startLockRequest()` before the presenter call rather than after it. If the presenter fails at once and calls back synchronously, the finish then runs after the start, and the wheel does not stay stuck spinning. One flag covers both directions on purpose. A raise tapped while a lower is still running should also wait, because the lock can only move one way at a time.

I considered another approach: clear the selected flags on both lock controls during a request and restore them afterwards. That would mix two meanings into the selected state. `onShowCarPlaceState` owns that state from the bean, so restoring it would mean keeping a copy of the bean-derived flags. If fresh data arrived mid-request, the copy and the new data would fight. A separate pending flag leaves the selected logic exactly as it is, and the click guard just checks both conditions.

I also considered ending the pending state in `onLoadCarPlaceDataSuccess`. I reject that because a data reload can arrive while the lock is still moving. Clearing the flag then would re-enable the double-send this change is meant to stop. The result dialogs are the natural end point, since they are what the owner sees as the answer.

The wheel is set to `View.GONE` in `initView`, so it is hidden at start whatever the layout says, and only a lock request shows it. The urge-to-leave and view controls are not affected. Urging is not a lock movement, and viewing opens an activity. The edit-info jump stays unchanged too.

For an example, take a free space: `getIsUsing()` is 0, so lowering is enabled and raising is not. Under the present lines, tapping lower twice in quick succession calls `downParkingSpaces()` twice, and later two "下降成功" or "下降失败" dialogs appear. Under the new lines, the first tap sets the flag and starts the wheel. The second tap fails the `!mLockRequestPending` test and does nothing. When `showDialogForNotDown(true)` runs, the wheel stops and hides, and one dialog shows "车位锁已下降". Next take a space in use by the owner, where `getIsUsing()` is 1 and `getIsMasterUse()` is not 0, so both controls are selected. Tapping lower and then raise quickly sends only the lower request. The raise tap is ignored until the lower result arrives.

One edge case still needs checking. The presenter probably calls `showDialogForNotDown(false)` or `showDialogForNotUp(false)` when the network request itself fails. If some error path instead returns without calling either method, the flag would stay set and lock taps would be blocked until the fragment is recreated. I need to confirm that in the presenter. A tap on an unselected control behaves as before: nothing is sent, and the wheel does not start, because the selected check comes first in the same condition.

A test should cover these cases. A tap on a selected lower control shows a visible, spinning wheel and makes exactly one presenter call. A second tap before any result makes no further call. After either dialog method runs, the wheel is gone, and a new tap sends again. A tap on an unselected control leaves the wheel hidden. The presenter calls, dialog texts and the selected-state mapping from the bean stay unchanged.

@@ -104,6 +104,12 @@
     private MasterFindPlaceBean bean;
 
     /**
+     * Set while a lower or raise request waits for its result; cleared when showDialogForNotDown
+     * or showDialogForNotUp runs. While set, further lock taps are ignored.
+     */
+    private boolean mLockRequestPending;
+
+    /**
      * Assigned in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -143,6 +149,8 @@
 
     private void initView() {
         tvTitle.setText(R.string.txt_my_car_place);
+        // The wheel is only shown while a lock request is running.
+        progressWheel.setVisibility(View.GONE);
     }
 
     /**
@@ -174,15 +182,18 @@
                     break;
                 case R.id.rl_decline_lock:  //下降
                     // Lowering is requested only while onShowCarPlaceState has marked the control
-                    // selected, for example when the space is free.
-                    if (mRlDeclineLock.isSelected()) {
+                    // selected, for example when the space is free, and no lock request is running.
+                    if (mRlDeclineLock.isSelected() && !mLockRequestPending) {
+                        startLockRequest();
                         getP().downParkingSpaces();
                     }
                     break;
                 case R.id.rl_rise_lock: //上升
                     // Raising is requested only while selected, which onShowCarPlaceState sets
-                    // only for a space in use with getIsMasterUse() not equal to 0.
-                    if (mRlRiseLock.isSelected()) {
+                    // only for a space in use with getIsMasterUse() not equal to 0, and only while
+                    // no lock request is running.
+                    if (mRlRiseLock.isSelected() && !mLockRequestPending) {
+                        startLockRequest();
                         getP().upParking();
                     }
                     break;
@@ -212,6 +223,25 @@
         getP().onUrgeLeave(bean.getId());
     }
 
+    /**
+     * Marks a lower or raise request as running: shows the spinning wheel so the owner sees the
+     * lock is being moved, and blocks further lock taps until the result dialog arrives.
+     */
+    private void startLockRequest() {
+        mLockRequestPending = true;
+        progressWheel.setVisibility(View.VISIBLE);
+        progressWheel.spin();
+    }
+
+    /**
+     * Ends the running lock request; called when the result dialog for either direction is shown.
+     */
+    private void finishLockRequest() {
+        mLockRequestPending = false;
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+    }
+
 
     /**
      * The call order matters: onShowCarPlaceState writes the state text first, and onIsTimeOut
@@ -328,6 +358,8 @@
 
     public void showDialogForNotDown(boolean isSuccess)
     {
+        // A result ends the running lock request, so the wheel stops and lock taps work again.
+        finishLockRequest();
         // The dialog starts with the car image and a hidden cancel button, then replaces the
         // image, title colour, title and content according to the result.
         ParkingDialog dialog = new ParkingDialog(getActivity(), 4).showCancelButton(false).setCustomImage(R.mipmap.popup_car_normal);
@@ -347,6 +379,8 @@
 
     public void showDialogForNotUp(boolean isSuccess)
     {
+        // A result ends the running lock request, so the wheel stops and lock taps work again.
+        finishLockRequest();
         // Same construction as showDialogForNotDown, with texts for raising the lock.
         ParkingDialog dialog = new ParkingDialog(getActivity(), 4).showCancelButton(false).setCustomImage(R.mipmap.popup_car_normal);
         if (isSuccess) {
